The gauge's needle mapping is hard-wired to one dial: the band edges 0, 100, 200, 300, 500, 1000, 2000 and 3000 are written into a chain of conditions. The degrees per band can already be changed, but the edges cannot. A dial face with other marks, such as a lower top value or finer steps, therefore needs a copy of the whole class. Callers should be able to supply their own band edges and have the needle follow them. The current dial must behave exactly as it does now when nothing is set.

Today `jisuan` turns a traffic value into a needle angle with eight hand-written branches. It starts at -15 degrees. The first seven branches each cover one band between two fixed values and add `scale` degrees for every full band passed. They then add a share of `scale` for the position inside the current band. The band widths are 100, 100, 100, 200, 500, 1000 and 1000. The last branch catches values above 3000 and pins the needle at -15 plus seven bands. A negative value matches no branch and leaves the angle at -15. `scale` has a getter and setter. The band edges exist only as literals inside the conditions and divisions, so the mapping only half adapts to another dial.

The branches all share one rule. For band i, bounded below by `lower` and above by `upper`, the angle is -15 plus `scale * i` plus `scale * ((x0 - lower) / (upper - lower))`. The first band includes its lower edge. Every band includes its upper edge. Above the last edge the needle stops at -15 plus `scale` times the number of bands. Because the rule is uniform, I can keep the edges in an int array field that defaults to 0, 100, 200, 300, 500, 1000, 2000, 3000, and replace the chain with a loop over neighbouring pairs. A getter and setter make the array an option in the same way `scale` already is.

I considered a second approach: keep the branches and make only the top value adjustable, scaling the other edges to it. That keeps the odd 100/200/500 growth pattern fixed, and the whole point of a different dial face is that its marks differ. A full list of edges is the smallest thing that describes any such face. I also considered attributes in the layout XML. That would need new resource declarations beyond this class, and the one caller already configures the view in code after `findViewById`, so a plain setter fits better.

The main risk is changing today's results. I write the new expression in the same order as the old ones, `y0 + scale * i + (scale * (...))`. For i equal to 1 the term `scale * 1` is the same int as `scale`. For i equal to 0 the added zero leaves -15 unchanged as a float. The subtraction `x0 - lower` promotes the int edge to float exactly as `x0 - 100` did. The width `upper - lower` is an int that is promoted in the division, just as the literal 200 or 500 was. So every default band gives the same float bit for bit. Take 250 with scale 30. Today it falls in the 200–300 branch and gives -15 + 60 + 30 * (50 / 100) = 60. In the loop, edges 0–100 and 100–200 fail the `x0 <= upper` test, band 2 matches with lower 200 and upper 300, and the result is the same 60. For 750, today's 500–1000 branch gives -15 + 120 + 15 = 120. The loop reaches band 4 with lower 500 and upper 1000 and also gives 120.

The edges need care. I check "above the last edge" first. With the default array, `last` is 7, so 3500 gives -15 + 30 * 7 = 195, as the old last branch did. Next I require `x0 >= bounds[0]` before looping. A value below the first edge, including any negative value with the defaults, then leaves -15 in place, as it does now. NaN fails both comparisons and also stays at -15, matching the old chain where no condition held for NaN. At exactly 100, the loop stops in band 0 and gives -15 + 30. The old first branch gave the same, because 100 satisfied `x0 <= 100` there too.

The setter has to reject arrays the loop cannot handle. A null array, or one with fewer than two values, has no band at all. An array that does not rise strictly would give a zero or negative width, causing a division by zero or a backwards needle. I throw `IllegalArgumentException` in those cases with a short message. That is clearer than a needle quietly pointing nowhere. I copy the array with `Arrays.copyOf` on the way in and on the way out. Otherwise a caller could change the field after validation and break the rising order. This needs one new import from the standard library.

The comments have to follow. The comment on `scale` says the bands grow wider as values rise. That is now only true of the defaults, so I reword it to say that each band spans the values between two neighbouring edges. The growth note moves to the new field's comment together with the default list. The comment inside `jisuan` lists the seven fixed bands and two worked examples. I rewrite it to describe the general rule, including inclusivity, the pinned top and the untouched bottom, and keep the two examples as they apply to the defaults.

Several things stay as they are. `jisuan` still writes the value to `nowSpeed` and still prints the input and output. `zhuan` still calls it twice and still truncates the angle to int, and `mystart` still starts at -15. Those behaviours are outside this feature. The zero angle is also still -15 rather than another option. A face with more bands than today's seven will swing further, and the caller is responsible for matching `scale` to the artwork. I say in the setter's comment that the dial image must carry matching marks.

The only known caller calls `zhuan(0)` and sets nothing, so it gets -15 exactly as before. No public name changes. `getScale`, `setScale`, `getMystart` and `setMystart` remain, and only the new getter and setter are added.

A test should pin down the mapping at several points with default edges and scale 30. It should cover 0 giving -15, 100 giving 15, 250 giving 60, 750 giving 120, 3000 giving 195, 5000 giving 195, and -5 giving -15. With custom edges such as 0, 10, 50, a value of 30 should give -15 + 30 + 15 = 30, and 60 should give -15 + 60 = 45.

The test should also check the setter. A null array, a single value, and a repeated or falling edge must each throw. Changing the array returned by the getter, or the one passed in, must not affect later angles.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calverex.android.R;
 
 public class YiBiaoPan extends RelativeLayout {
@@ -31,9 +33,14 @@
     private int mystart = -15;
     private Context context;
     /**
-     * Degrees per band in jisuan; the bands grow wider as values rise.
+     * Degrees per band in jisuan; each band spans the values between two neighbouring bounds.
      */
     private int scale = 30;
+    /**
+     * Band edges for jisuan, strictly rising. The defaults give seven bands that grow wider as
+     * values rise: 0–100, 100–200, 200–300, 300–500, 500–1000, 1000–2000 and 2000–3000.
+     */
+    private int[] bounds = {0, 100, 200, 300, 500, 1000, 2000, 3000};
 
     public YiBiaoPan(Context context) {
         this(context, null);
@@ -76,29 +83,47 @@
         this.scale = scale;
     }
 
+    public int[] getBounds() {
+        return Arrays.copyOf(bounds, bounds.length);
+    }
+
+    /**
+     * Sets the band edges used by jisuan. Needs at least two values in strictly rising order;
+     * the dial artwork has to carry matching marks.
+     */
+    public void setBounds(int[] bounds) {
+        if (bounds == null || bounds.length < 2) {
+            throw new IllegalArgumentException("bounds needs at least two values");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must rise strictly");
+            }
+        }
+        this.bounds = Arrays.copyOf(bounds, bounds.length);
+    }
+
     public float jisuan(float x0) {
         nowSpeed.setText(String.valueOf((int) x0));
         float y0 = -15;
         System.out.println(x0);
-        // Seven bands each span scale degrees: 0–100, 100–200, 200–300, 300–500, 500–1000,
-        // 1000–2000 and 2000–3000. With scale 30, 250 gives -15 + 60 + 15 = 60, and 750 gives -15
-        // + 120 + 15 = 120.
-        if (x0 >= 0 && x0 <= 100) {
-            y0 = y0 + (scale * (x0 / 100));
-        } else if (x0 > 100 && x0 <= 200) {
-            y0 = y0 + scale + (scale * ((x0 - 100) / 100));
-        } else if (x0 > 200 && x0 <= 300) {
-            y0 = y0 + scale * 2 + (scale * ((x0 - 200) / 100));
-        } else if (x0 > 300 && x0 <= 500) {
-            y0 = y0 + scale * 3 + (scale * ((x0 - 300) / 200));
-        } else if (x0 > 500 && x0 <= 1000) {
-            y0 = y0 + scale * 4 + (scale * ((x0 - 500) / 500));
-        } else if (x0 > 1000 && x0 <= 2000) {
-            y0 = y0 + scale * 5 + (scale * ((x0 - 1000) / 1000));
-        } else if (x0 > 2000 && x0 <= 3000) {
-            y0 = y0 + scale * 6 + (scale * ((x0 - 2000) / 1000));
-        } else if (x0 >= 0 && x0 > 3000) {
-            y0 = y0 + scale * 7;
+        // Each pair of neighbouring bounds is one band spanning scale degrees. Values from the
+        // first bound up to the second fall in band 0, later bands take values above their lower
+        // bound up to their upper one, values above the last bound pin the needle at the end and
+        // values below the first bound leave it at -15. With the default bounds and scale 30, 250
+        // gives -15 + 60 + 15 = 60, and 750 gives -15 + 120 + 15 = 120.
+        int last = bounds.length - 1;
+        if (x0 > bounds[last]) {
+            y0 = y0 + scale * last;
+        } else if (x0 >= bounds[0]) {
+            for (int i = 0; i < last; i++) {
+                int lower = bounds[i];
+                int upper = bounds[i + 1];
+                if (x0 <= upper) {
+                    y0 = y0 + scale * i + (scale * ((x0 - lower) / (upper - lower)));
+                    break;
+                }
+            }
         }
         System.out.println(y0);
         return y0;
